The dialog's cancel button closes it without telling the caller anything, so a screen cannot react to the user declining, for example by restoring state or logging the choice. Callers should be able to get a callback when cancel is pressed, just as they can for confirm.

Today the dialog only reports confirm. `onConfirm` is called through `confirm(v)` from the positive button's click listener, which is attached in the show listener. The negative button is added in `build` with a null listener and only coloured in the show listener. AlertDialog's default handling then dismisses the dialog, and nothing is passed back. A caller building a delete or edit prompt has no hook for "the user said no".

The confirm path already shows the approach: attach the real click handler in `setOnShowListener`, after `getButton` can return the button. I do the same for the negative button: call an optional cancel listener with the clicked view, then `dismiss()`. I add a callback interface alongside `OnConfirmClickListener`, a package-private `onCancel` field next to `onConfirm`, and a builder setter that follows the existing `setX` methods and returns `(B) this`. That way every subclass builder inherits it through the generic `Builder<B>`. I do not reuse `OnConfirmClickListener` for this, because a cancel callback typed as "confirm" would read wrongly at call sites. I also leave `build` alone. Subclasses such as the list dialog override it, and the wiring in the show listener works whatever `build` produced, as long as it has a negative button.

For edge cases: if no cancel listener is set, pressing cancel still just dismisses, which is what the default handler did. If the builder turned cancel off with `showCancelButton(false)`, `getButton` still returns the dialog's hidden negative button, so it is coloured and wired but cannot be pressed. Back presses and taps outside the dialog do not go through the button, so they do not fire the callback. The name promises a cancel-button click, not any dismissal. A test should check that the listener gets the cancel button's view and that the dialog is gone afterwards, with and without a listener.

For example, when a user taps cancel today the dialog closes and the caller learns nothing. With a listener set, `onCancelClick` receives the cancel button and the dialog is then dismissed. With no listener set, the dialog simply closes as before.

@@ -37,6 +37,12 @@
      */
     boolean showCancel = true;
     OnConfirmClickListener onConfirm;
+    /** Runs when the cancel button is pressed, before the dialog is dismissed. */
+    OnCancelClickListener onCancel;
+
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
+    }
 
     /** Content between the title and the buttons. */
     View createContent() {
@@ -72,7 +78,13 @@
                 });
             }
             Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (cancel != null) color(cancel, cancelColor);
+            if (cancel != null) {
+                color(cancel, cancelColor);
+                cancel.setOnClickListener(v -> {
+                    if (onCancel != null) onCancel.onCancelClick(v);
+                    dismiss();
+                });
+            }
         });
         // Zero means keep the default window animations.
         if (animations != 0) dialog.getWindow().setWindowAnimations(animations);
@@ -128,6 +140,11 @@
             return (B) this;
         }
 
+        public B setOnCancelClickListener(OnCancelClickListener listener) {
+            fragment.onCancel = listener;
+            return (B) this;
+        }
+
         public DemoDialogFragment show() {
             // The fragment's simple class name serves as the manager tag.
             fragment.show(context.getSupportFragmentManager(), fragment.getClass().getSimpleName());
